Enabling the dynamics or EQ link on the last channel strip fails with an array index error, because there is no strip after it to pair with. On that strip, switching a link on should keep the setting and simply link nothing. Links on every other strip must behave as they do today, with the same stored settings and defaults.

While there, rework the two links so that they share one implementation. The EQ link is currently a special case of the dynamics link, and each recognises its menu items by a bare number, which makes the code hard to follow or extend.

The class keeps two boolean flags, dynLinked and eqLinked, and each has a listener that opens a Session over this strip and the one at the next index. The listener doubles as the item filter, so the Session it opens handles one category of menu items. That split is sound and I want to keep it. Two things in it are not sound: what happens when there is no next strip, and how the two listeners relate to each other.

The first problem comes from getPortPair, which reads source.channels[strip.target.index+1] with no regard for the length of the array. The listener calls it whenever its flag arrives as true. Take an array of eight strips: for index 6 the lookup reads slot 7 and a pair comes back, but for index 7 it reads slot 8 and throws an ArrayIndexOutOfBoundsException out of dataChanged. By then the previous session has already been closed, so the failure surfaces in whatever code changed the parameter.

Both flags are created with a default of true, which makes this worse than a corner case reached only by an odd click. ChannelNode builds the device with new LinkedControls(this) and passes it to setLink. Whether it does so for the last strip as well still has to be checked, but this class accepts any node, and nothing in its constructor refuses that one. The listener should cope by itself.

The second problem is structural. EqLinkListener extends DynLinkListener only to override excludeItem, so an EQ link is declared to be a kind of dynamics link, which it is not. The sole difference between them is the number compared with info.getCategory(): 5 for dynamics and 4 for EQ. Neither number is named, and the constructor repeats the same create, register and addListener sequence for each flag.

I therefore use one listener class, CategoryLinkListener, which receives its category on construction, and two constants, CATEGORY_DYN and CATEGORY_EQ, holding 5 and 4. An abstract base with two subclasses would also remove the false relationship, but it would leave two classes whose whole content is a number. A field says the same thing more directly. A private helper, createLinkFlag, performs the three setup steps, so a flag and its category stand together on one line of the constructor.

The order of the setup matters, and I keep it. The dynamics flag is created, registered and given its listener before the EQ flag is touched, and the names are still node.prefix followed by dyn.linked and eq.linked, with true as the default, so saved settings resolve as before. The helper runs after source and strip are assigned, which is important if addListener happens to notify straight away: the listener needs both fields. The call to setActive(eqLinked) stays where it is, after both flags exist.

For the last strip I put the test in the listener, through a small hasFollowingStrip method that checks strip.target.index+1<source.channels.length. With eight strips, index 6 gives 7<8 and the session opens as it does today, while index 7 gives 8<8, which is false, and nothing opens. Closing the previous session still comes first and does not depend on this test, so a flag that goes to false behaves the same on every strip. The flag keeps the value it was given, because the listener only reacts to it and never writes it back.

I considered making getPortPair itself tolerant, either by returning null or by pairing the strip with itself. It overrides a method of LinkDevice, though, so other code probably calls it and expects two real strips. A null would move the failure somewhere less obvious, and a strip linked to itself would open a session with no purpose. Catching the index exception in the listener would be worse still, since it could hide an unrelated fault raised while the session is being set up. So getPortPair keeps its present contract, including the exception when it is asked directly for a pair that does not exist.

The filter results do not move. For an item of category 4, the dynamics listener returns true from excludeItem and the EQ listener returns false; for category 5 the answers are reversed; for any other category both return true. Returning the comparison directly gives these same values. One thing I deliberately leave alone is the active state of the device, which still follows the EQ flag even on the last strip. That shows what the user chose, not whether a partner exists, and altering it would be a separate decision.

Tests should pin down the boundary first: on the last strip, setting either flag to true must not throw, must open no session, and must leave the flag true. On the strip just before it, the same action must open a session over that strip and the last one. A second group should feed items of categories 4, 5 and some other value through each link and compare the filter answers. The comment at the top of the class also needs to state the last-strip rule and the shared listener, since it describes exactly this behaviour.

@@ -2,8 +2,10 @@
  * Links the dynamics and EQ settings of a channel strip with those of the strip at the next index.
  * Each of two stored flags, both default true, has its own listener; when a flag becomes true the
  * listener closes its previous Session and opens a new one over the strip pair, and when it
- * becomes false it only closes it. The listener also acts as the item filter, so each Session
- * covers one category of menu items.
+ * becomes false it only closes it. The last strip has no strip after it, so there a flag keeps its
+ * value but opens no Session. Both listeners are of one class, created with the category of menu
+ * items to link; the listener also acts as the item filter, so each Session covers that category
+ * alone.
  */
 package lorviDex.channel13;
 
@@ -27,13 +29,8 @@
 		this.source=node.graph;
 		strip=node.result;
 
-		dynLinked=node.graph.params.create(node.prefix+"dyn.linked",true);
-		node.registry.register(dynLinked);
-		dynLinked.addListener(new DynLinkListener());
-
-		eqLinked=node.graph.params.create(node.prefix+"eq.linked",true);
-		node.registry.register(eqLinked);
-		eqLinked.addListener(new EqLinkListener());
+		dynLinked=createLinkFlag(node,"dyn.linked",CATEGORY_DYN);
+		eqLinked=createLinkFlag(node,"eq.linked",CATEGORY_EQ);
 		// Only eqLinked becomes the device's active state; dynLinked works through its listener
 		// alone.
 		setActive(eqLinked);
@@ -46,19 +43,46 @@
 		return new Pair<>(strip,other);
 	}
 
+	/**Tells whether there is a strip at the next index to link with.*/
+	private boolean hasFollowingStrip()
+	{
+		return strip.target.index+1<source.channels.length;
+	}
+
+	/**Creates and registers a stored flag that links the menu items of the given category.*/
+	private Parameter<Boolean> createLinkFlag(final ChannelNode node,final String name,final int category)
+	{
+		final Parameter<Boolean> flag=node.graph.params.create(node.prefix+name,true);
+		node.registry.register(flag);
+		flag.addListener(new CategoryLinkListener(category));
+		return flag;
+	}
+
+	/**Category of the menu items that hold dynamics settings.*/
+	private static final int CATEGORY_DYN=5;
+	/**Category of the menu items that hold EQ settings.*/
+	private static final int CATEGORY_EQ=4;
+
 	private final Parameter<Boolean> dynLinked;
 	private final Parameter<Boolean> eqLinked;
 
 	private final DataSource<?> source;
 	private final ChannelStrip strip;
 
-	class DynLinkListener implements ParameterListener,ItemFilter
+	/**Keeps a session open for one category of menu items while its flag is set.*/
+	final class CategoryLinkListener implements ParameterListener,ItemFilter
 	{
+		private final int category;
+
+		CategoryLinkListener(final int category)
+		{
+			this.category=category;
+		}
+
 		@Override
 		public boolean excludeItem(final String path,final MenuItem info)
 		{
-			if(info.getCategory()!=5) return true;
-			else return false;
+			return info.getCategory()!=category;
 		}
 
 		@Override
@@ -68,7 +92,8 @@
 			// A running session is closed first, so one listener never keeps two sessions open.
 			if(controller!=null){controller.close(); controller=null;}
 
-			if(active)
+			// The last strip has no partner: its flag stays set, but there is nothing to link.
+			if(active && hasFollowingStrip())
 			{
 				final Pair<ChannelStrip,ChannelStrip> pair=getPortPair();
 				controller=new Session(source,pair.first,pair.second,new SessionState(),this);
@@ -80,14 +105,4 @@
 
 		Session controller;
 	}
-
-	final class EqLinkListener extends DynLinkListener
-	{
-		@Override
-		final public boolean excludeItem(String path,MenuItem info)
-		{
-			if(info.getCategory()!=4) return true;
-			else return false;
-		}
-	}
 }
